Folder lookups by name are stricter than users expect. Asking for a folder by the tail of its path, such as "A/B" for "/X/A/B", finds nothing, because only a full path or a single last name is matched. A trailing slash, as in "/A/B/", also makes an existing folder come back as null. When several folders in different places share a name, callers silently get the first and cannot see that the name was ambiguous. Lookups should accept a trailing part of a path and ignore a trailing slash. Callers should also be able to get every folder that matches a name.

Today both public lookups go through the private `find`. It first collapses each run of slashes into one. It then walks the folder tree from `tree()` and returns the first folder whose `fullPath()` equals the name, ignoring case. With `byLastName` it also returns a folder whose last path segment equals the name, as long as that segment is not empty. Any other form of name falls through to null.

That rule has two gaps. First, the last-name comparison uses only the text after the final slash, so it can never contain a slash. A name like "A/B" is neither a full path nor a last name and never matches, even though it clearly identifies "/X/A/B". Second, nothing strips a trailing slash. "/A/B/" is compared literally against paths such as "/A/B" and fails. Users who copy a path that ends in a slash get null, and to them that looks like "folder does not exist".

The third gap is ambiguity. `getFolderByName` is documented to return the first folder with that name in the tree. A client that needs to know whether "B" is unique, or wants to act on every folder called "B", has no way to find out short of pulling the whole tree itself. This class already hands out lists through `getFoldersRecursively`, so a list-returning lookup fits its style.

I will split matching from searching. A `normalize` step collapses slashes as before. It also drops one trailing slash, but only when the name is longer than one character, so a bare "/" stays "/" and can still match a root path if the tree reports one. A `matches` predicate takes the full path, the normalized name and `byLastName`. It returns true when the path equals the name ignoring case. With `byLastName` it also returns true when the name is non-empty, does not start with a slash, and the path ends with "/" plus the name, compared case-insensitively with `regionMatches`. Then `findAll` walks the tree and collects matches in tree order, stopping after the first when asked to. `find` keeps its signature and becomes the first element of `findAll` or null, so both existing public methods keep their shape.

Using `regionMatches` with an offset of path length minus tail length avoids lowercasing whole strings, which would bring in locale-dependent case mapping. It also handles short paths neatly. When the tail is longer than the path, the offset is negative and `regionMatches` simply returns false. Requiring the leading "/" in the tail keeps "A/B" from matching "/XA/B". The comparison starts at the "X" in "/XA/B", so "XA/B" against "/A/B" fails.

The old behaviour is preserved. For a single name such as "B" and a path "/A/B", the tail "/B" matches the end of the path, which is the same result as comparing the last segment. For the path "/" and the name "B", the offset is -1 and the result is false, just as the old empty-last-segment guard gave. Names starting with a slash still only match as full paths, as before, because the old last-segment check could never equal such a name either. An empty name still never matches by tail. `getFolderByFullPathName` passes `byLastName` as false and only gains the trailing-slash tolerance.

Examples help. Take a tree holding "/X/A/B" and `getFolderByName("A/B")`. The old code compares the path with "A/B" and the last segment "B" with "A/B", and returns null. The new code matches the tail "/A/B" and returns that folder. With `getFolderByFullPathName("//X/A/B/")`, the old code normalizes to "/X/A/B/" and finds nothing; the new code normalizes to "/X/A/B" and finds the folder. Now take a tree with "/A/B" and "/C/B". The new `getFoldersByName("B")` returns both in tree order. `getFolderByName("B")` still returns the first of them, exactly as it does today.

The Javadoc of both lookups has to change: it mentions only full paths and single names and says nothing of trailing slashes. The private comment on `find` also describes the old rule and needs rewording. The broker only holds a `Folders` instance and constructs it, so no caller outside this class depends on the private helpers, and the public signatures stay as they are. `getFoldersByName` returns an `ArrayList`, to match `getFoldersRecursively`.

Tests should fix several cases. A tail with several segments finds the right folder and does not match a sibling whose segment merely ends in the same letters. Trailing and doubled slashes are ignored. A bare "/" is not turned into an empty string. Lookups of a single name keep returning the first folder in tree order. The list lookup returns every folder sharing a name in tree order, and an empty list when nothing matches.

@@ -19,29 +19,67 @@
     }
 
     /**
-     * The folder with that full path ("/A/B"), or else the first folder named so in the tree
-     * ("B"); case does not matter. Null when there is none.
+     * The folder with that full path ("/A/B"), or else the first folder in the tree whose path
+     * ends in that name ("B") or in those last names ("A/B"); case, doubled slashes and a
+     * trailing "/" do not matter. Null when there is none.
      */
     public IFolder getFolderByName(String name) throws IOException {
         return find(name, true);
     }
 
-    /** The folder with that full path ("/A/B", "//A" = "/A"; case does not matter), or null. */
+    /**
+     * All folders that getFolderByName could return for name, in tree order: several when
+     * folders in different places share that name or those last names. Empty when there is none.
+     */
+    public ArrayList<IFolder> getFoldersByName(String name) throws IOException {
+        return findAll(name, true, false);
+    }
+
+    /**
+     * The folder with that full path ("/A/B", "//A" = "/A", "/A/" = "/A"; case does not matter),
+     * or null.
+     */
     public IFolder getFolderByFullPathName(String path) throws IOException {
         return find(path, false);
     }
 
-    /** The first folder whose full path is name, or with byLastName whose own name is. */
+    /** The first folder whose full path is name, or with byLastName whose path ends in it. */
     private IFolder find(String name, boolean byLastName) throws IOException {
-        name = name.replaceAll("/+", "/");
+        List<IFolder> found = findAll(name, byLastName, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The folders, in tree order, that match name; with firstOnly at most the first of them. */
+    private ArrayList<IFolder> findAll(String name, boolean byLastName, boolean firstOnly) throws IOException {
+        name = normalize(name);
+        ArrayList<IFolder> found = new ArrayList<IFolder>();
         for (IFolder folder : tree()) {
-            String path = folder.fullPath();
-            String last = path.substring(path.lastIndexOf('/') + 1);
-            if (path.equalsIgnoreCase(name) || (byLastName && !last.isEmpty() && last.equalsIgnoreCase(name))) {
-                return folder;
+            if (matches(folder.fullPath(), name, byLastName)) {
+                found.add(folder);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Name with each run of "/" made one and a trailing "/" dropped ("//A/B/" = "/A/B"; "/" stays). */
+    private static String normalize(String name) {
+        name = name.replaceAll("/+", "/");
+        return name.length() > 1 && name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /** Whether path is name, or with byLastName ends in "/" + name when name is not a full path. */
+    private static boolean matches(String path, String name, boolean byLastName) {
+        if (path.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (!byLastName || name.isEmpty() || name.startsWith("/")) {
+            return false;
+        }
+        String tail = "/" + name;
+        return path.regionMatches(true, path.length() - tail.length(), tail, 0, tail.length());
     }
 
     /**
